Buildings can end up with blank labels. When the venue data leaves out a building's `shortName`, or gives an empty or whitespace-only `name`, those fields stay blank. Any list, selector or place card that shows them then shows nothing. Overrides can blank them the same way.

A building should always have something readable to show. The name should fall back to the building id, and the short name to the full name. Surrounding whitespace should be dropped. A short name that only mirrors the name should follow the name when an override renames the building.

The JSON constructor reads `name` and `shortName` with `optString(..., "")`. A building whose entry has no `shortName` key therefore gets an empty short name, and one with `"name": ""` or `"name": "  "` keeps that text as is. Nothing later in the constructor looks at these fields again. The floor parsing and `layoutFloors` only deal with indices, heights and offsets. Whatever the data holds goes straight to the UI. The place adapter sets `b.name` on a text view, so an empty name there shows up as a blank row.

`applyOverrides` has the same gap. It uses `bldNames.optString("name", name)`, which keeps the current value only when the key is missing. An override that gives an empty string replaces a good name with nothing. The placeholder constructor is the only path that already avoids blanks, because it copies the id into both `name` and `shortName`.

I want one place that settles the display names after they are read. It trims `name` and `shortName`. If the name is empty after trimming, it uses `id`. If the short name is empty after trimming, it uses the name. I will call this helper at the end of the name reads in the JSON constructor and again inside `applyOverrides`, after the override values are taken. The same rule then holds whether the text comes from the bundle or from an override.

Another option is to leave the fields alone and add getters that compute the fallback on the fly. Callers read the public `name` field directly, though, and `shortName` and `description` are package fields. Getters would mean touching every caller and would leave the fields blank for anyone who still reads them. Resolving the values in place keeps every existing access working, and those accesses now get a usable label.

Baking the fallback into the field creates one problem. If `shortName` was filled from `name` and an override later changes only `name`, the short name would keep the old name. I will track this with a private flag, `shortNameFromName`, which is true when the short name was derived rather than given. In `applyOverrides`, when the flag is set, I clear `shortName` before reading the override. If the override supplies no short name, the resolver then derives it again from the new name. If the override does supply one, that value wins and the flag goes false.

The placeholder constructor should follow the same rule, so that a later override of its name also carries over to its short name. I will have it set `name` to the id and `shortName` to an empty string, then call the resolver. The result is still id, id, matching what the javadoc promises, and the flag is now set correctly. If the id itself is null, the resolver turns the null name into an empty string, finds it empty and falls back to the id, which is null again. The short name likewise ends up null, the same values the placeholder had before. I will leave `description` untouched. An empty description is a legitimate "no description", and the placeholder leaves it null on purpose.

Two examples. Building `b1` with `{"name": "Main Hall"}` and no `shortName`: today `name` is "Main Hall" and `shortName` is "". Afterwards `shortName` is "Main Hall" and the flag is true. If overrides later contain `{"b1": {"name": "North Wing"}}`, the current code keeps `shortName` as whatever it was. With the new lines it is cleared first and then re-derived, so both fields become "North Wing".

Second example: building `b2` with `{"name": " ", "shortName": " B2 "}`. Today `name` is " " and `shortName` is " B2 ". Afterwards `name` is "b2", taken from the id, and `shortName` is "B2". An override that sets `"name": ""` on a building with a real short name now gives the id as the name and leaves the given short name alone.

Callers will notice that names and short names come back trimmed and never empty, whether they read them after parsing or after overrides. Nothing else changes. Floor parsing, the choice of `defaultFloorId`, the altitude layout, the floor lookups and `getDefaultSceneContext` do not touch these fields. Overrides for other building ids still leave the building alone, because the whole block sits under the `bldNames != null` check. The class header comment should gain a sentence about the fallback so it keeps describing what `applyOverrides` does.

A test should cover four things. A missing short name is derived from the name. A blank name falls back to the id. Surrounding spaces are trimmed. A name-only override updates a derived short name but not an explicitly given one. A last check should confirm that the placeholder constructor still yields the id for both names.

@@ -5,6 +5,8 @@
  * which depends on both. Floors are visited in ascending index order, each sitting on top of the
  * previous one. All altitudes are then shifted so the ground floor ends up at 0. applyOverrides
  * replaces the building's display names and passes the same override object on to every floor.
+ * Display names are trimmed and never left blank: a blank name falls back on the id and a blank
+ * short name on the name, both when parsing and after overrides.
  */
 package com.renlevex.visiomoveessential.internal.bundle;
 
@@ -29,6 +31,9 @@
     public String name;
     public HashMap<String, Floor> floors = new HashMap<String, Floor>();
     String shortName;
+    // True while shortName is only a copy of name, so that a later name override carries over to
+    // the short name as well.
+    private boolean shortNameFromName;
     String description;
     int displayIndex;
 
@@ -39,7 +44,24 @@
     public Building (String i) {
         id = i;
         name = i;
-        shortName = i;
+        shortName = "";
+        resolveDisplayNames();
+    }
+
+    /**
+     * Trims the display names and fills in blank ones: a blank name becomes the id and a blank
+     * short name becomes the name, so lists and selectors never show an empty label.
+     */
+    private void resolveDisplayNames() {
+        name = (name == null) ? "" : name.trim();
+        if (name.isEmpty()) {
+            name = id;
+        }
+        shortName = (shortName == null) ? "" : shortName.trim();
+        shortNameFromName = shortName.isEmpty();
+        if (shortNameFromName) {
+            shortName = name;
+        }
     }
 
     public Building (String i, JSONObject json) {
@@ -47,6 +69,8 @@
         name = json.optString("name", "");
         shortName = json.optString("shortName", "");
         description = json.optString("description", "");
+        // Missing or blank names would leave empty labels, so fall back on the id and the name.
+        resolveDisplayNames();
         // A missing key leaves null, which the lowest-floor search below fills in; an explicit
         // empty string is kept as is.
         defaultFloor = json.optString("defaultFloor", null);
@@ -194,9 +218,15 @@
     void applyOverrides(JSONObject inOverrideNames) {
         JSONObject bldNames = inOverrideNames.optJSONObject(id);
         if (bldNames != null) {
+            // A short name that was only copied from the name is cleared first, so that it
+            // follows an overridden name instead of keeping the old one.
+            if (shortNameFromName) {
+                shortName = "";
+            }
             name = bldNames.optString("name", name);
             shortName = bldNames.optString("shortName", shortName);
             description = bldNames.optString("description", description);
+            resolveDisplayNames();
         }
         for(Map.Entry<String, Floor> floorEntry : floors.entrySet()) {
             floorEntry.getValue().applyOverrides(inOverrideNames);
